The tips banner slides in from the top of the screen and takes every touch that lands on it, but those touches do nothing. A user who pushes the banner upwards, the obvious way to get rid of it, gets no response and must wait for the screen to call `dismis`.

Let a screen opt in to swipe dismissal. The banner should follow an upward swipe, leave if released far enough up, and otherwise settle back. `isShow` must be false after a swipe dismissal. Screens that do not opt in must see no change.

`onTouchEvent` reads the button state, stores `event.action` and logs the press, move and release. It then returns true, so every gesture that reaches the banner is consumed. Nothing in that path changes `translationY` or `isShow`. The banner therefore swallows an upward swipe without moving, and the only way out is for code to call `dismis`. For a view that enters from the top edge, pushing it back towards that edge is the gesture people try first.

The events already arrive where I need them, so I don't need a new listener or a gesture detector. The existing `when` only logs, and I want to leave it that way. I will pass the event on to a private function, `trackSwipe`, which holds the drag logic. The return value stays true, so the comment about views under the banner never receiving these touches still holds.

The behaviour has to be opt-in. Some screens probably show a message that must stay until a condition clears, and a banner that users can suddenly throw away would break that. A public `swipeToDismiss` property that defaults to false fits the class, which already exposes plain `var` properties such as `isShow` and `darkRecovery`. `BaseActivityHaveProgress` looks the view up and configures it inside `apply`, so a screen can set the property there in one line.

A drag starts on `ACTION_DOWN` only if the option is on and `isShow` is true. The second condition matters because `dismis` clears `isShow` when its slide starts, so a touch on a departing banner must not catch it. At that moment I record the finger's `rawY` and the current `translationY`. I use `rawY` because `event.y` is relative to the view, and the view moves with the finger, so a position computed from `event.y` would feed back into itself and jitter.

On each move the new `translationY` is the recorded translation plus the finger's travel, capped at 0. The cap keeps the banner from being pulled below its resting position, where it would leave a gap at the top. On release I compare the upward travel with a third of `height`. I compare travel rather than the final `translationY` because the finger may land while the banner is still sliding in. A plain tap at that moment would find a clearly negative translation and would otherwise count as a swipe.

Take a banner 210 px high, at rest, with the finger going down at `rawY` 180 and up at 100. Today `translationY` stays 0 and `isShow` stays true. With the option on, the travel is -80, so the banner follows to -80. On release, 80 is at least 210 / 3 = 70, so it slides from -80 to -900 and `isShow` becomes false. If the finger goes up at 150 instead, the travel is only -30. The banner then slides from -30 back to 0 and `isShow` stays true. With the option off, both gestures do what they do today.

The dismissal should go through `dismis` rather than a second exit path, so that `isShow` is cleared in one place. However, `dismis` animates from a fixed 0f, which would make a banner held at -80 jump down before leaving. While a drag is active it therefore has to start from the current `translationY`. In every other case I keep the 0f start, so code that calls `dismis` gets the same slide as now. Starting from `translationY` everywhere would look tidier, but it would alter what a caller sees when it dismisses in the middle of the entrance, and nobody asked for that.

The drag and the animators write the same property, so they must not run together. Today `show` and `dismis` each create a local `ObjectAnimator` and lose the reference. Both use the same duration and interpolator, so I will move that code into one `slide` function that remembers the running animator. `slide` cancels any earlier animator and ends any drag before it starts. If `show` and `dismis` overlap today, the later animator already writes last and finishes last, so cancelling the earlier one leaves the same final position.

Ending the drag inside `slide` also covers code that acts while a finger is down. If the screen calls `dismis` or `show` in the middle of a drag, the later move and release events find no active drag and are ignored until the next press. `ACTION_CANCEL` needs its own case, because a parent may take over the gesture. The user has not released the banner then, so it settles back whatever the travel was.

Two limits are worth accepting. A swipe that begins on the button is probably consumed by the button and never reaches this method. That keeps its clicks intact, and intercepting touches from children would be a larger step. Also, the tracking follows the event's primary pointer, so lifting the first of two fingers can shift the measured travel. For a one-line banner I don't think that justifies tracking pointer ids.

A test should use a laid-out view of known height and send it synthetic events. With the option on, it should pin that a release at exactly a third of the height dismisses and clears `isShow`, that a shorter swipe and a cancelled one return to 0, and that a downward drag never gives a positive `translationY`. It should also pin that a tap during the entrance leaves the banner showing. With the option off, the same swipes must leave `translationY` and `isShow` alone.

@@ -3,7 +3,8 @@
  * when dismissed. It inflates tips_title_layout as its only child, pads its top below the status
  * bar, and takes every touch, storing the latest action and logging the button's selected state.
  * show sets the text and animates translationY from -900 to 0, dismis runs the reverse, and isShow
- * records which of the two ran last.
+ * records which of the two ran last. With swipeToDismiss set, the banner also follows an upward
+ * swipe and is dismissed when released far enough up.
  */
 package com.zenbeto.ngdes.views
 
@@ -30,6 +31,15 @@
     val rootLayout: View by lazy { View.inflate(context, R.layout.tips_title_layout,null) }
     var action = MotionEvent.ACTION_UP
     var darkRecovery = false
+    /**
+     * Lets the user push the banner back up to dismiss it. Off by default, so that a message stays
+     * until dismis is called.
+     */
+    var swipeToDismiss = false
+    private var slideAnimator: ObjectAnimator? = null
+    private var dragging = false
+    private var downRawY = 0f
+    private var downTranslationY = 0f
 
     constructor(context: Context):super(context)
 
@@ -63,6 +73,8 @@
                 MotionEvent.ACTION_MOVE -> Timber.d("TitleTipsLayout  滑动  butState = ${butState}")
                 MotionEvent.ACTION_UP -> Timber.d("TitleTipsLayout  抬起  butState = ${butState}")
             }
+
+            trackSwipe(event)
         }
 
         // Returning true consumes every gesture, so views under the banner never receive these
@@ -75,6 +87,29 @@
         return button?.isSelected ?: false
     }
 
+    private fun trackSwipe(event: MotionEvent){
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A banner that is already leaving cannot be caught again.
+            dragging = swipeToDismiss && isShow
+            if (dragging) {
+                slideAnimator?.cancel()
+                downRawY = event.rawY
+                downTranslationY = translationY
+            }
+            return
+        }
+        if (!dragging) return
+
+        // Raw coordinates, because event.y shifts as the view itself moves.
+        val travel = event.rawY - downRawY
+        when(event.action){
+            MotionEvent.ACTION_MOVE -> translationY = (downTranslationY + travel).coerceAtMost(0f)
+            // Judged by finger travel, so a tap during the entrance does not dismiss.
+            MotionEvent.ACTION_UP -> if (-travel >= height / 3) dismis() else slide(translationY, 0f)
+            MotionEvent.ACTION_CANCEL -> slide(translationY, 0f)
+        }
+    }
+
     fun show(str:String){
         isShow = true
 
@@ -84,18 +119,26 @@
 
 
         visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(this, "translationY", -(900f),0f )
+        slide(-(900f), 0f)
+
+    }
+
+    /**
+     * Moves the banner between two translationY values, replacing any running slide or drag.
+     */
+    private fun slide(from: Float, to: Float){
+        slideAnimator?.cancel()
+        dragging = false
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
-
+        slideAnimator = animator
     }
 
     fun dismis(){
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f,-(900f))
-        animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        // A banner held by a finger leaves from where it is instead of jumping back to 0.
+        slide(if (dragging) translationY else 0f, -(900f))
         // Cleared when the slide starts, not when it ends; the view stays VISIBLE off-screen.
         isShow = false
 
